The download notification has no way to stop a run. It cannot be dismissed, and the only way out is waiting until everything finishes. On a slow or metered connection the user has no way to stop a large adventure or photo download. The notification should offer a cancel action. Pressing it should stop the downloads, remove the notification and end the service without a sticky restart. A cancelled run must not count as completed: the data version is not pushed, no tile download follows, and late progress reports must not bring the notification back.

Today the service starts a run from onStartCommand and calls updateNotification with a max of 0, which puts it in the foreground with an indeterminate bar. The manager's callbacks then keep refreshing that notification. The builder is given icons, a title, the message text, a content intent that opens ActivityMap, setWhen(0L) and setAutoCancel(false), and nothing else. Only two things end the run: the manager calling onDone, or onTimeTick finding nothing pending. The user can open the map from the notification, but cannot stop anything.

The missing piece is a user-facing way to cancel, and the notification is the obvious place for it. The service is in the foreground for its whole run, so its notification is the one control the user is guaranteed to see. NotificationCompat.Builder already supports actions, and the builder is created in exactly one spot inside updateNotification. So the action only needs to be attached there once. It survives every later progress update, because the builder is reused until a max of 0 throws it away, and then it is rebuilt the same way.

Next is how the action reaches the service. I could route it through a broadcast receiver or through the bound ServiceBinder. But the binder only holds a private reference to the service and exposes nothing, and a receiver would be a new component to register. The service already reads its options from intent extras ("SKIP_MAP" and "photos"). So a PendingIntent from PendingIntent.getService that carries one more boolean extra fits the existing pattern. The intent targets getClass() rather than a fixed class because the service is abstract and each app ships its own subclass. The request code is notificationId, and FLAG_UPDATE_CURRENT keeps a single pending intent per notification.

The action needs an icon and a label. I use the platform resources android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. They exist on every device and are already localised, which suits a service that calls LocaleDefaults.onApplicationInit before doing anything. Using them means the change does not depend on new app resources.

In onStartCommand the cancel extra is checked right after the locale setup and before any of the normal start logic. For a cancel request, that logic must not run at all. Building an AdventureList, resetting the manager and calling start would restart the very download being cancelled. The cancel branch marks the service as cancelled and calls cleanup, which already sets running to false, calls downloadManager.cancel(), nulls the manager and stops the foreground state with the notification removed. It then calls stopSelf. It returns START_NOT_STICKY instead of the START_STICKY_COMPATIBILITY used elsewhere, so the system does not bring the service back with a null intent and quietly resume. A regular start clears the cancelled mark, so a new run after a cancel behaves exactly as before.

The cancel intent can also arrive when there is no live run. One case is a stale notification tapped after the process was killed and a fresh instance was created only to handle the request. cleanup already copes with a null downloadManager, and stopForeground is wrapped in a try, so that path simply stops the new instance.

The harder part is what happens after downloadManager.cancel(). The manager probably has worker threads or queued callbacks in flight, and the listener registered through setListener(this) is never cleared. A late onAdventureProgress or onPoiProgress would reach updateNotification with a positive max. Today that would go through Notifications.showBuilderNotification, which probably posts the notification directly and would put a progress bar back on screen after the user asked to stop. Consider a run with 12 adventures queued and 5 complete when cancel is pressed, followed by one more report of 12 and 6. Under the present lines that report shows a 6-of-12 bar again, now no longer tied to a foreground service. Under the new lines, updateNotification returns at once while cancelled is set, and nothing is shown. The same guard covers onStatus, whose max of -1 would otherwise call startForeground again on a service that is stopping.

onDone needs the same care. If the manager reports completion after being cancelled, the present code calls VersionChecker.pushDataVersion() and, when showMap is true and the provider is not Api, starts a tile download. Pushing the data version after an interrupted run would probably record the data as current even though part of it never arrived. VersionChecker and UpdateDialog would then stop offering the update. Starting tile downloads right after the user cancelled would be just as wrong. So onDone still calls stopSelf and clears running, but skips both steps when the run was cancelled. For a normal completion I keep the existing order: stopSelf, then pushDataVersion, then running = false. pushDataVersion sits close to code that consults isRunning, and I do not want to change what it observes.

onTimeTick needs nothing new. After a cancel, cleanup has already nulled downloadManager, and a tick would only call cleanup and stopSelf again, which is harmless. onDestroy calls cleanup as before.

Callers only look at isRunning. They see false as soon as the cancel is handled, because cleanup clears the flag. That is what we want: the updates button and the update dialog treat the data as downloadable again, and the test helper that waits for the service to stop returns normally. Nothing about isRunning's signature or meaning changes, and the "SKIP_MAP" and "photos" extras work as before.

The class comment at the top describes the service's lifecycle, so I extend it with one sentence about the cancel action. I also document the new field and extra constant in the style of the existing field comments. The comment in updateNotification about a max of 0 stays true. So does the one in onDone about the tile download condition, now that a cancelled run exits before reaching it.

Tests should cover several things. A start with the cancel extra must leave isRunning false and never call start or startPhotosOnly on the manager. A progress callback delivered after the cancel must not post a notification. onDone after a cancel must not push the data version or start the tile download service, even when "SKIP_MAP" was absent. Finally, a regular start after a cancel must clear the mark, so its progress appears and its onDone does the usual completion work.

@@ -4,7 +4,8 @@
  * notification. onStartCommand reads the intent flags, registers itself as the manager's listener,
  * resets the counters and starts the run. The manager's callbacks then feed updateNotification,
  * and onDone stops the service and may start a tile download. Time ticks stop the service once the
- * manager reports nothing pending, and onDestroy cancels the manager's pool.
+ * manager reports nothing pending, and onDestroy cancels the manager's pool. The notification
+ * carries a cancel action that stops the run without the completion work of onDone.
  */
 package sollerix.lib.maps.data.adventures.tasks;
 
@@ -42,6 +43,15 @@
      * Kept across starts: a null intent, as on a sticky restart, leaves the last value in place.
      */
     private boolean showMap;
+    /**
+     * Set when the user cancels the run from the notification; it suppresses further notification
+     * updates and the completion work in onDone until the next regular start clears it.
+     */
+    private boolean cancelled;
+    /**
+     * Intent extra sent by the cancel action of the notification.
+     */
+    private static final String EXTRA_CANCEL = "CANCEL";
     private final IBinder binder = new ServiceBinder(this);
 
     /**
@@ -59,6 +69,9 @@
     private void updateNotification(int max, int progress, int msgId) {
         // A max of 0, as sent by onStartCommand, drops the foreground state and the builder so a
         // fresh notification is built.
+        // Once the run is cancelled, late callbacks from the manager must not bring the
+        // notification back.
+        if (cancelled) return;
         if (max == 0) {
             stopForeground(true);
             notification = null;
@@ -70,6 +83,8 @@
                     .setContentTitle(super.getString(R.string.app_name))
                     .setContentText(super.getString(msgId))
                     .setContentIntent(createContentIntent())
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            super.getString(android.R.string.cancel), createCancelIntent())
                     .setWhen(0L)
                     .setAutoCancel(false);
         }
@@ -116,6 +131,13 @@
         return PendingIntent.getActivity(this, 0, intent, 0);
     }
 
+    private PendingIntent createCancelIntent() {
+        // Targets the concrete subclass, since this service is abstract.
+        Intent intent = new Intent(this, getClass());
+        intent.putExtra(EXTRA_CANCEL, true);
+        return PendingIntent.getService(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onTimeTick() {
         // When there is no manager, or none of its adventure or photo counters are outstanding,
@@ -129,6 +151,12 @@
     @Override
     public void onDone() {
         super.stopSelf();
+        // A cancelled run did not finish: the data version is not pushed and no tile download
+        // follows.
+        if (cancelled) {
+            running = false;
+            return;
+        }
         VersionChecker.pushDataVersion();
         running = false;
         // A tile download service is started only when the provider is not the API type and the
@@ -179,6 +207,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LocaleDefaults.onApplicationInit(super.getApplication());
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            // The cancel action from the notification: stop the manager's pool, drop the
+            // notification and stop without asking for a sticky restart.
+            cancelled = true;
+            cleanup();
+            super.stopSelf();
+            return START_NOT_STICKY;
+        }
+        cancelled = false;
         boolean photosOnly = false;
         if (intent != null) {
             // SKIP_MAP suppresses the tile download after completion, and photos restricts the run
